When the playlist chooser fails to load because the device is offline, it shows the no-internet panel and stays there. Once the connection returns, nothing happens until the user notices and taps Retry, even though the screen could carry on by itself. Please make the screen load its content again, with the arguments it was opened with, when the device comes back online while that panel is showing. This should also work if the connection returned while the screen was in the background. A failure that happens while the device is online must not cause repeated reloads. Retry stays as it is.

The no-internet state is a dead end today. showNoInternet hides the content and progress panels, makes no_internet visible and does nothing more. The only way out that I can see in the screen itself is the retry view, whose click listener is set in onCreate. The activity never learns that the network has changed, so a user whose connection drops for ten seconds still has to find the button and tap it.

That is awkward for this screen in particular, because it is a short stop in another task. CompilationActivity and MusicQueueActivity both open it with a bundle and wait for a result, so the user is in the middle of adding melodies to a playlist. The comment in onCreate already says that Retry passes the launching intent again so that the original arguments are used. An automatic reload has to do the same, and presenter.loadContent(intent) is the call for it.

The natural signal is the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so the activity only listens while it is on screen. Polling with a timer would wake the device for nothing and would still react late. Registering only inside showNoInternet would need matching cleanup in every method that hides the panel, and that is easy to get wrong, whereas the onStart and onStop pair always balances.

The trap is that this broadcast is sticky. A freshly registered receiver is handed the last known state at once, without any real change having happened. If the handler simply reloaded whenever the device is online, a request that fails on a working connection, for instance because the server does not answer, could lead to needless reloads each time the user returns to the screen or the system repeats the broadcast. So I react to the transition from offline to online and not to the online state alone.

For that I keep one field, wasOnline, which starts as true. showNoInternet sets it from the current network state, and reloadIfBackOnline compares it with the new state on every broadcast before storing that new state. The second condition is that the no_internet view is visible. I read the view's visibility and add no separate flag, because the visibility is already what the presenter's callbacks control, and a second copy of that fact could drift away from it.

Take a device in airplane mode. showNoInternet runs and wasOnline becomes false. The user turns airplane mode off and a broadcast arrives with an active, connected network. Under the present lines nothing listens, so the panel stays up. Under the new lines online is true and wasOnline is false, so cameBack is true, the panel is visible, and presenter.loadContent(intent) runs once. wasOnline is now true, so a second broadcast reporting the same state does nothing.

Now take a failure with Wi-Fi connected. showNoInternet stores true in wasOnline. Any later broadcast that still reports a connection gives cameBack as false, so the panel simply stays and Retry remains the way forward, exactly as now. If the Wi-Fi then drops, the broadcast stores false, and the next connection triggers one reload, which is reasonable because something really has changed.

The background case follows from the same comparison. If the user leaves while offline, onStop unregisters the receiver and wasOnline keeps its false value. When the user comes back with a connection, onStart registers again, the sticky broadcast reports the current state, and the reload happens. A small gap remains when the network returns while a request is still failing: the panel then appears with the device already online, and the user has to tap Retry. I accept that, since closing the gap would bring back the risk of reloading in a loop.

Two details need care. Inside onReceive the name intent would mean the broadcast's intent and not the activity's launching intent, so the receiver only delegates to reloadIfBackOnline, where intent is the activity's own property. Also, reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that streams music probably declares it already, but the manifest has to be checked before this ships, because without the permission the call throws a SecurityException as soon as the panel is shown or a broadcast arrives, which happens right after registering in onStart.

Tests should pin down the transition logic. An offline failure followed by a connected broadcast should call loadContent exactly once with the launching intent, and a repeated broadcast should not call it again. A failure while connected should not lead to any reload on a connected broadcast. A change from offline to online while the panel is hidden should do nothing. Stopping the activity while offline and starting it again while online, with the panel still visible, should reload once.

@@ -5,11 +5,16 @@
  * presenter then calls back into the view methods to switch between the progress, content and
  * no-internet panels, set the activity result, or show dialogs and snackbars. Navigation uses a
  * BackNavigator that can open AuthActivity for a result, and that result is handed back to the
- * presenter.
+ * presenter. While the no-internet panel is showing, the activity also watches the network and asks
+ * the presenter to load again as soon as the device comes back online.
  */
 package com.tortador.megacom.streaming.presentation.ui.chooseplaylistdetails
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
@@ -39,6 +44,19 @@
     @InjectPresenter
     lateinit var presenter: ChoosePlaylistDetailsPresenter
 
+    /**
+     * Last known network state, kept so that only a change from offline to online causes a reload.
+     */
+    private var wasOnline = true
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The intent here is the broadcast, not the launching intent, so the work is done
+            // outside the receiver.
+            reloadIfBackOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +68,8 @@
         // screen follows the presenter's routing.
         toolbar.setNavigationOnClickListener { _ -> presenter.back() }
 
-        // Retry passes the same launching intent again, so a reload uses the original arguments.
+        // Retry and the automatic reload pass the same launching intent again, so they use the
+        // original arguments.
         presenter.loadContent(intent)
 
         findViewById<TextView>(R.id.retry).setOnClickListener { _ ->
@@ -63,6 +82,18 @@
                 .layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state arrives right after registering. This
+        // covers a connection that returned while the screen was in the background.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     /**
      * Each call builds a new adapter from model.playlists and replaces any earlier one.
      */
@@ -106,6 +137,28 @@
         findViewById<View>(R.id.content).visibility = View.GONE
         findViewById<View>(R.id.progress).visibility = View.GONE
         findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
+
+        // A load can also fail while the device is online, and then there is no return to wait for.
+        wasOnline = hasActiveNetwork()
+    }
+
+    /**
+     * Loads again only when the device has just come back online and the no-internet panel is
+     * visible, so a failure on a working connection does not reload in a loop.
+     */
+    private fun reloadIfBackOnline() {
+        val online = hasActiveNetwork()
+        val cameBack = online && !wasOnline
+        wasOnline = online
+
+        if (cameBack && findViewById<View>(R.id.no_internet).visibility == View.VISIBLE) {
+            presenter.loadContent(intent)
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
